On the access-control screens, device info for a region and the tenant list are requested again whenever the user changes the selection. Each call starts a new request, but the previous one keeps running, and whichever response arrives last is shown. If the user picks region A and then region B, and A answers after B, the view shows A's devices while B is selected. A late error from the superseded request can also reach the view. Only the most recent device-info and tenant-list requests should ever deliver a result or an error to the view.

Today `getDevicesInfo` and `getTenantList` each subscribe to a model observable and hand the resulting subscription to `mRxManager.add`. Nothing remembers which subscription belongs to which kind of request. So a second call while the first is still in flight simply adds a second subscription next to it. Both stay live, and both success actions call the same view method. The view gets `showGetDevicesInfo` twice, in whatever order the responses arrive. The same applies to `showGetTenantList`, and to `showError` if the older request fails with an `ApiException`.

Take a concrete case. The user selects region "A", which calls `getDevicesInfo("A", map)`, and then quickly selects "B", which calls `getDevicesInfo("B", map)`. If B answers first and A second, the view is left showing A's devices under a B selection. After the fix, the second call cancels the A subscription before starting B. If A's response arrives afterwards, it is dropped, and the view only ever sees B's result. If A had already answered before B was requested, nothing changes: A is shown, then B is shown, exactly as now.

The fix is to keep one `Subscription` field per query kind and cancel the stored one before starting a new query of that kind. A small private helper unsubscribes only when the subscription is non-null and not already unsubscribed. Once a request has finished, RxJava's safe subscriber has probably unsubscribed it already, so the check makes the helper a no-op in the common case. The new subscription is assigned to the field inside the existing `mRxManager.add(...)` argument. That way it is still registered with the manager and torn down with the screen as before. `rx.Subscription` is from the RxJava 1 library the file already uses for `Action1`, so the only new import is that type.

I considered skipping new requests while an old one is pending instead of cancelling the old one. That is wrong for this screen, because the newest selection is what the user wants to see. I also considered guarding inside the success actions, for example by comparing a region id. That would only cover `getDevicesInfo`, since the tenant list has no such key. It would also let the stale request keep running for nothing. Unsubscribing covers both queries the same way, and also stops a superseded request's error from reaching `showError`.

`putBindDevice` is deliberately left alone. It is a write. Once it has been sent, the server may already have bound the device. Cancelling it would hide the outcome of something that really happened, and two binds are not "newer replaces older" the way two queries are. The header comment gains a sentence that says which requests supersede each other and that binds are never cancelled. The `onStart` comment claimed the presenter keeps no state. It now does, so that comment is reworded: the two fields start out null and need no preparing.

Cancelled subscriptions stay in `mRxManager`'s collection until the screen releases it. That collection is probably a composite that unsubscribes everything on teardown. Unsubscribing an already-unsubscribed subscription again is harmless, so that teardown still works. These presenter methods are probably called on the main thread, so the fields are only touched from one thread. If the model's observables deliver through `observeOn` to the main thread, a result already queued for delivery is probably still suppressed, because observeOn checks the unsubscribed state before emitting. That still has to be checked against how the model schedules its observables.

Callers are unaffected in signature. Both access-control activities extend the base activity with this presenter and call the same three methods with the same arguments. The only observable difference is that superseded query responses and errors no longer arrive. No request parameters change. `BaseConstant.currentApp5` and `IS_PROJECT_MODEL` are still read at call time.

A test should stub the model with subjects. It should call `getDevicesInfo` twice, emit on the first subject, and verify that the view never receives that response. Then it should emit on the second subject and verify exactly one `showGetDevicesInfo` with that value. The same pattern applies to `getTenantList`, and to an `ApiException` emitted on the stale subject not reaching `showError`. A further case should check that two `putBindDevice` calls both deliver `showPutBindDevice`.

@@ -4,7 +4,9 @@
  * subscribes to one model observable, hands the subscription to the inherited mRxManager, and
  * passes the response to the matching show method of the view. Failures that are ApiException
  * instances go to the view's showError; every other throwable is only logged, so the view gets no
- * callback for it.
+ * callback for it. A new device-info or tenant-list request cancels the previous request of the
+ * same kind if it has not answered yet, so a superseded response or error never reaches the view;
+ * bind requests are never cancelled.
  */
 package com.meltavel.sc.mvp.presenter;
 
@@ -18,12 +20,26 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AccessControlPresenterImpl extends AppContract.AccessControlPresenter {
     /**
-     * Left empty because the presenter keeps no state that needs preparing before its request
-     * methods run.
+     * The latest device-info and tenant-list requests, kept so that a newer request of the same
+     * kind can cancel them before their now stale result is shown.
+     */
+    private Subscription mDevicesInfoSubscription;
+    private Subscription mTenantListSubscription;
+
+    private void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Left empty because the only state the presenter keeps, the pending request subscriptions,
+     * starts out null and needs no preparing before its request methods run.
      */
     @Override
     public void onStart() {
@@ -33,7 +49,10 @@
     public void getDevicesInfo(String regionId, Map map) {
         // BaseConstant.currentApp5 and IS_PROJECT_MODEL are read when this method is called and
         // passed as arguments, so a later change to them only affects later requests.
-        mRxManager.add(mModel.getDevicesInfo(BaseConstant.currentApp5, BaseConstant.IS_PROJECT_MODEL, regionId, map).subscribe(new Action1<AccessControlDevicesInfoRsp>() {
+        // A request for an earlier region is superseded by this one; its late answer must not
+        // replace the devices of the region now selected.
+        cancelIfPending(mDevicesInfoSubscription);
+        mRxManager.add(mDevicesInfoSubscription = mModel.getDevicesInfo(BaseConstant.currentApp5, BaseConstant.IS_PROJECT_MODEL, regionId, map).subscribe(new Action1<AccessControlDevicesInfoRsp>() {
             @Override
             public void call(AccessControlDevicesInfoRsp accessControlDevicesInfoRsp) {
                 mView.showGetDevicesInfo(accessControlDevicesInfoRsp);
@@ -54,7 +73,8 @@
     public void getTenantList(Map map) {
         // Unlike the other two requests, the tenant list takes no app or project-mode values; only
         // the caller's map is passed on.
-        mRxManager.add(mModel.getTenantList(map).subscribe(new Action1<GroupTenantListRsp>() {
+        cancelIfPending(mTenantListSubscription);
+        mRxManager.add(mTenantListSubscription = mModel.getTenantList(map).subscribe(new Action1<GroupTenantListRsp>() {
             @Override
             public void call(GroupTenantListRsp groupTenantListRsp) {
                 mView.showGetTenantList(groupTenantListRsp);
